On the payment confirmation screen, a logged-in user can pay for somebody else's insurance, but tapping the confirm button starts signing at once, with no sign that the insured person is not them. Before such a payment goes ahead, the user should be told whose it is and asked to agree. Payments for oneself should work exactly as they do now.

Today the tv_sure_pay case goes straight to opening the loading dialog, whoever the payment is for. From there the chain runs on to signing, the signature check, requestPay and finally PayCentreActivity, so the tap is the last moment at which a mistaken person can be caught cheaply. The screen already has what it needs to notice: idNumber holds the insured person's ID from the Intent, and AppUtils.getIdCardNo(this) gives the logged-in user's ID. Nothing in the tap handling compares the two.

I compare them at the tap and, when they differ, show a prompt with the masked name and masked ID before anything else happens. Masking matters because the prompt should not reveal more than a screen like this normally would. I use the platform AlertDialog because I need separate agree and cancel buttons; the project's own ConfirmDialog may offer that, but its button support would have to be checked first. A permanent label beside the name would be smaller, yet it is easy to miss and does not ask for consent. Agreeing sets a boolean and calls onClick_ again with the same view, which leaves the signing code where it is. That means super.onClick_ runs a second time for this view; it probably does nothing for a button it does not own, but that should be confirmed.

Take a logged-in ID of 11010119900307001X. If idNumber is 110101196501010022, the present code opens the loading dialog on the first tap; the new code shows the prompt and opens the loading dialog only after 继续缴费. If idNumber is 11010119900307001x, both versions go straight on, because the comparison ignores case and a lower-case check character does not make it a different person. If either ID is empty there is nothing to compare, so I let the tap proceed as it does now instead of claiming a mismatch I cannot establish.

Cancelling only closes the prompt: the flag stays false, no loading dialog is created, and the next tap asks again. Once the user has agreed, the flag holds for the life of this activity instance, so a retry after a failed signing does not ask a second time about the same person. A recreated activity starts with the flag false and asks again, which is the safer side. The class comment and the one on loadingDialog both tie that dialog to the tap itself, so they need rewording to say it opens when signing starts.

SelectPayLevelActivity opens this screen with a plain Intent, and it needs no change because no new extra is involved. Tests should pin down four things: matching IDs, including ones that differ only in x and X, never prompt; differing IDs prompt and leave loadingDialog null until the user agrees; cancelling keeps the prompt for the next tap; and agreeing starts signing exactly once, with later taps going straight through.

@@ -4,11 +4,14 @@
  * joined to itself with the CA signing SDK. SignCallback sends that signature to API_USER_CA_YQ,
  * and a successful reply there calls requestPay. A payment reply carrying DATA then opens
  * PayCentreActivity with figures taken from that reply. The values initViews reads from the Intent
- * feed both the screen and the payment request. loadingDialog is created by the tap and closed by
- * whichever signing callback runs.
+ * feed both the screen and the payment request. loadingDialog is created when signing starts and
+ * closed by whichever signing callback runs. When the insured ID differs from the logged-in user's,
+ * the confirm tap first asks the user to agree, and nothing is signed until they do.
  */
 package com.weltevex.meishan.activity.shbx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +75,13 @@
     private TextView jfndView;
 
     /**
-     * Holds the dialog opened on each confirm tap; it is dismissed in both SignCallback.onError
-     * and onSigned.
+     * Holds the dialog opened each time signing starts; it is dismissed in both
+     * SignCallback.onError and onSigned.
      */
     private LoadingDialog loadingDialog;
+
+    // 用户是否已确认为他人代缴
+    private boolean payForOtherConfirmed;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -142,11 +148,43 @@
         }
     }
 
+    /**
+     * 参保人与登录用户是否不是同一人；任一身份证号为空时无法比较，返回 false
+     */
+    private boolean isPayingForOther() {
+        String agentId = AppUtils.getIdCardNo(this);
+        return !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(agentId)
+                && !idNumber.equalsIgnoreCase(agentId);
+    }
+
+    /**
+     * 代缴提醒，用户同意后继续缴费
+     */
+    private void confirmPayForOther(final View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("代缴提醒")
+                .setMessage("您正在为" + AppUtils.maskText(name, 1, 0)
+                        + "（" + AppUtils.maskIdCard(idNumber) + "）代缴，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForOtherConfirmed = true;
+                        onClick_(v);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick_(View v) {
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.tv_sure_pay:
+                if (!payForOtherConfirmed && isPayingForOther()) {
+                    confirmPayForOther(v);
+                    break;
+                }
                 // The dialog opened here is closed only from SignCallback, once the signing SDK
                 // answers.
                 loadingDialog = AppUtils.showLoadingDialog(this, true);
